The bean is declared Serializable, but its items list is kept as whatever List the caller hands to setItems. If that is a view such as the result of subList, serializing the bean fails outright because the view does not implement Serializable. Because the caller's list is also shared, clearing or refilling it later quietly changes the bean's items. Items given to the bean should stay as they were at the time of the call and should always serialize. A null list must stay null, and the config field should keep its current behaviour.

Right now setItems assigns the caller's list straight into the field, and getItems hands that same object back. The class comment and the setItems javadoc say so openly: the bean shares the list with its caller, and a later add or clear on that list changes what getItems returns. That would only be a documented quirk if the class were a plain holder. It also declares implements Serializable, though, and the list is the part of its state where that promise depends on what someone else passed in.

The failing case is concrete. The List interface does not extend Serializable. Whether the bean can be written depends on the runtime class of the list stored in items. An ArrayList is fine. The view returned by ArrayList.subList is not Serializable, and neither are the views from many other list operations. A caller that passes fullList.subList(0, 2) to setItems gets a bean that looks normal until it is written to an ObjectOutputStream, for example when it is passed along as a Serializable extra. At that point the whole bean fails with NotSerializableException, and the trace points at the bean rather than at the setItems call.

The sharing problem has the same cause. A caller that builds a list, calls setItems(list) and then reuses list for the next screen by calling clear() finds this bean empty as well. Take a list holding two items. Today, after setItems(list) and list.clear(), getItems().size() is 0. With the fix it stays 2, because the bean holds its own ArrayList that was filled at the moment of the call.

So setItems takes a shallow copy into a new ArrayList, and null stays null exactly as before. I copy only the list, not the MWPTridactylDebilitateBean elements. Deep-copying them would mean calling into a class defined elsewhere, and those elements are probably serializable already, since they are beans of the same kind. The fix is about the container being a safe, owned, serializable type.

Copying in the setter is not enough on its own. The field can also be filled without going through setItems, most likely by a JSON library that assigns fields by reflection, or by Java deserialization itself. To cover those paths I add a private writeObject that replaces items with an ArrayList copy when its runtime class is anything other than ArrayList itself. After that it calls defaultWriteObject as usual. I compare getClass() against ArrayList.class instead of using instanceof, because a subclass of ArrayList can add non-serializable state. Since defaultWriteObject writes the same fields as before, the field layout of the serialized bean stays the same. Only the concrete list class recorded for items can change, and only when it would otherwise have been a non-ArrayList type. A reader that treats the field as a List accepts that.

I also considered having getItems return an unmodifiable view or a fresh copy. That would break any caller that fills the bean through getItems().add(...), and it is not needed to make the bean serialize. getItems keeps returning the bean's own list, and I document that writes through it do change the bean. The config field stays stored by reference as it is now, because the task is about items only, and the class comment and the setConfig javadoc keep saying so.

Comments have to follow. The class header currently claims that both config and the list are shared with the caller, which is no longer true for the list. The setItems javadoc says later changes to the caller's list show up through getItems, which is now false and has to say the opposite. I add short notes on the items field and on getItems so the ownership rule can be read where the field is used. New imports are needed for ArrayList, IOException and ObjectOutputStream.

Edge cases. setItems(null) still stores null, and getItems returns null just as on a fresh instance. An empty list becomes a new empty ArrayList, so getItems returns an empty list, not the caller's object. In writeObject, a null items field passes through untouched. A plain ArrayList set by reflection is left as is and is not copied again, so serializing a bean that came from the setter costs no extra allocation. The four fixed-literal fields and the int and String fields are not involved.

A test should serialize a bean after calling setItems with a subList view and check that writing succeeds and that reading it back gives the same size. It should assert that clearing the original list after setItems leaves getItems().size() unchanged. It should check that setItems(null) gives a null getItems. It should check that adding through getItems() still changes the bean, so that filling through the getter stays covered.

The behaviour a caller can notice is narrow. getItems no longer returns the very object passed to setItems, and changes to that object after the call are no longer reflected. Serialization now succeeds where it used to throw. Everything else the bean returns stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Groups an int show_price, a String coin, one MWPDisdainfulnessDigeneticBean config and a list of
  * MWPTridactylDebilitateBean items, each with a plain getter and setter, as a Serializable object.
- * The nested config and list are stored by reference, so the bean shares them with its caller, and
- * a null config or items list is kept as null. Four further fields have no setters and are filled
+ * The nested config is stored by reference, so the bean shares it with its caller. The items list is
+ * copied into the bean's own ArrayList when set, so later changes to the caller's list do not reach
+ * the bean and the bean always serializes. A null config or items list is kept as null. Four further
+ * fields have no setters and are filled
  * only by their own no-argument methods, each assigning a fixed value that does not depend on any
  * other field.
  */
@@ -11,7 +13,10 @@
 import com.obsavex.app.bean.childbean.MWPDisdainfulnessDigeneticBean;
 import com.obsavex.app.bean.childbean.MWPTridactylDebilitateBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPDeindustrializeEinkanterBean implements Serializable {
@@ -23,6 +28,10 @@
     private int show_price;
     private String coin;
     private MWPDisdainfulnessDigeneticBean config;
+    /**
+     * Owned by this bean: setItems stores a copy, and writeObject makes sure a serializable list
+     * is written even if the field was filled some other way.
+     */
     private List<MWPTridactylDebilitateBean> items;
     private String pedantocracy_prioritize_smokeable;
     private boolean decartelization_semidry_unlax;
@@ -57,16 +66,22 @@
         this.config = config;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so adding to or removing from the returned list
+     * changes this bean.
+     */
     public List<MWPTridactylDebilitateBean> getItems() {
         return items;
     }
 
     /**
-     * The items list is kept as the same object the caller passed, so adding to or clearing that
-     * list afterwards changes what getItems returns.
+     * Stores a shallow copy of the given list in a new ArrayList, so adding to or clearing the
+     * caller's list afterwards does not change what getItems returns, and a list view that is not
+     * Serializable (such as a subList result) does not break serialization of this bean. The
+     * elements themselves are not copied. A null list is kept as null.
      */
     public void setItems(List<MWPTridactylDebilitateBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public String get_the_pedantocracy_prioritize_smokeable() {
@@ -116,4 +131,17 @@
     public void create_gelate_nonsked_lawbreaker() {
         gelate_nonsked_lawbreaker = "\u9a6c\u584d\u827a\u82b1\u5982\u827a\u7c9f\uff0c\uff5e\u540d\u5929\u4e0b\uff0c\u5f80\u5f80\u53d1\u975e\u65f6\u4e4b\u54c1\uff0c\u771f\u8db3\u4ee5\u4f94\u9020\u5316\uff0c\u901a\u4ed9\u7075\u3002\u2605\u660e\u00b7\u7530\u6c5d\u5143\u300a\u897f\u6e56\u6e38\u89c8\u5fd7\u9980\u00b7\u672f\u6280\u540d\u5bb6\u300b";
     }
+
+    /**
+     * Makes sure the items list written with this bean is a plain ArrayList. A list placed in the
+     * field without going through setItems, for example by a JSON library or by deserialization,
+     * is copied here first, because list views such as subList results do not implement
+     * Serializable and would make the whole bean fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (items != null && items.getClass() != ArrayList.class) {
+            items = new ArrayList<>(items);
+        }
+        out.defaultWriteObject();
+    }
 }
